An object that holds the unknown enum member cannot be serialized at all: writing that member always throws, so one unrecognized server value stops the app from sending the whole object back. Please let an app opt in, when it registers the factory, to having the unknown member written as JSON null instead. Apps that do not opt in must keep the exception.

The adapter's write method compares the value with the unknown member and, on a match, throws an IllegalStateException. Every other value goes to the wrapped enum adapter. The refusal is sensible as a default, because the placeholder's own name means nothing to a server. But it has no alternative. The exception comes out of the middle of serialization, so an app that reads an object containing a newer value and wants to send it back with one other field changed loses the whole write, not just that field.

I want the choice to belong to the factory, since that is the object an app registers with Gson. A boolean constructor argument is enough for a single yes-or-no decision. The class has only its implicit public no-argument constructor today, and declaring another would remove it, so I declare the no-argument one explicitly and have it pass false. Existing registrations therefore still compile and still get the exception. The adapter needs to see the setting. It is a static nested class now, and making it an inner class lets it read the factory's final field directly, without a third constructor parameter travelling through the raw-typed construction. The cost is a reference from each adapter to its factory, which holds nothing but that boolean.

JSON null is the honest thing to write. Sending the placeholder's name would give the server a value it never defined, and the original text is not kept in the enum constant, so it cannot be restored. I call nullValue on the writer, which leaves the null policy to Gson: with nulls not serialized, an object field holding the placeholder is dropped along with its name, while an array element still appears as null. A server may treat an absent or null field as a request to clear it, so this has to stay opt-in, and the constructor's documentation should say what comes out.

Take an enum with the constants MEMBER1 and unknown, the latter being the marked one. Today, writing a list of both fails with "cannot serialize unknown enum member 'unknown'" followed by the type name. With the setting on, the same list becomes ["MEMBER1",null]. With it off, or with the no-argument constructor, the same exception is thrown with the same text. MEMBER1 on its own gives "MEMBER1" in every case, because it never enters the branch.

The conversion loses information: the null does not turn back into the unknown member when the output is read again, as JSON null is read as a plain null. That deserves a sentence in the documentation too. Tests should pin down the exception for the no-argument constructor, the null inside an array with the setting on, and an object field with the setting on, both with and without serializeNulls. A known constant should be written identically under both settings.

@@ -36,6 +36,28 @@
  * </code></pre>
  */
 public class SafeEnumGson implements TypeAdapterFactory {
+    private final boolean writeUnknownAsNull;
+
+    /**
+     * Creates a factory whose adapters throw an {@link IllegalStateException} when asked to write the unknown member.
+     */
+    public SafeEnumGson() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that lets you choose how the unknown member is written.
+     * <p>
+     * Writing it as null loses information: reading that null back yields null, not the unknown member. Unless Gson is
+     * set to serialize nulls, an object field holding the unknown member is left out of the output altogether.
+     *
+     * @param writeUnknownAsNull true to write the unknown member as JSON null, false to throw an
+     *                           {@link IllegalStateException} instead
+     */
+    public SafeEnumGson(boolean writeUnknownAsNull) {
+        this.writeUnknownAsNull = writeUnknownAsNull;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // ENUM_FACTORY returns null for non-enum types, so those fall through to other factories.
@@ -58,7 +80,7 @@
         return null;
     }
 
-    private static final class SafeEnumGsonAdapter<T extends Enum<T> & SafeEnum> extends TypeAdapter<T> {
+    private final class SafeEnumGsonAdapter<T extends Enum<T> & SafeEnum> extends TypeAdapter<T> {
         private final T unknown;
         private final TypeAdapter<T> enumAdapter;
 
@@ -82,8 +104,13 @@
 
         @Override
         public void write(JsonWriter out, T value) throws IOException {
-            // The placeholder stands for values the app cannot name, so writing it is refused.
+            // The placeholder stands for values the app cannot name, so its own name is never written.
+            // Writing it is refused unless the factory was told to write null in its place.
             if (value == unknown) {
+                if (writeUnknownAsNull) {
+                    out.nullValue();
+                    return;
+                }
                 throw new IllegalStateException(
                         "cannot serialize unknown enum member '" + unknown.name() + "' of type " + value.getClass().getName());
             }
